The frame that routes Kawa calls to the Root form spells everything out case by case. Every typed argument in the applyN methods gets its own six-line try/catch that turns a ClassCastException into a WrongType. The matchN methods repeat identical store-and-return bodies for selectors with the same parameter types. Adding a component or a form procedure means copying these blocks, and a typo in one copy can silently change an error code or a procedure name. The dispatch should be compact, with each kind of check written once. Calls, results, error codes and WrongType reports must stay exactly as they are.

This class is the bridge between the Kawa procedure objects of the Root form and the Java methods on Root. Each ModuleMethod carries a selector number. The matchN methods check the argument types for that selector and store the arguments in the CallContext. The applyN methods cast the arguments and call through `form`. Nearly all of the class is repetition. The dispatchEvent case in apply4 has four consecutive try/catch blocks that differ only in the local, the target type, the argument and its position. The Symbol cases in apply1 and apply2 each open with the same five-line block around `(Symbol) arg1`, and the only difference is the procedure name passed to WrongType.

The match side repeats itself too. In match1, selectors 2, 11 and 12 have byte-for-byte identical bodies, and so do 4 and 6. In match2, 3, 4 and 7 share one body and 8, 10 and 15 share another. In match0 all twenty-six selectors from 16 to 41 do exactly the same thing: set `ctx.proc`, set `ctx.pc` to 0 and return 0. The cost shows up when the form grows. A new label becomes two more setup thunks, which means two more four-line blocks in match0. A new Symbol-taking procedure means another copy of the cast block, and a wrong name or position in that copy would go unnoticed until a user hit a type error.

I want the cast-and-report step written once. A private static helper in this class takes the expected Class, the argument, the procedure name and the position, and returns the argument cast to that type. If the cast fails, it throws `new WrongType(e, procName, position, arg)`, the same four-argument constructor the cases call today. Every typed argument in apply1, apply2 and apply4 then becomes a single declaration that calls the helper. The locals keep their current names: `bundle`, `symbol`, `component`, `componentName`, `eventName`, `args`. The lines that call into `form` stay as they are.

Inside the helper the cast has to be `type.cast(arg)` and not a generic `(T) arg`. Because of erasure, a generic cast is unchecked. It would compile to nothing inside the helper, so no ClassCastException would reach the try. The failure would surface later, at the call site, as a bare ClassCastException outside any handler. `Class.cast` checks at runtime, throws inside the try, and so keeps the WrongType wrapping. `Object[].class` and `Component.class` work with it without trouble.

Throwing WrongType from a helper with no throws clause needs WrongType to be unchecked. In Kawa it is probably a runtime exception through WrappedException, which is why `new WrongType(...)` is usable this freely. The compiler will confirm this either way.

One thing changes in a way someone could in principle observe: the detail message of the wrapped ClassCastException. `Class.cast` builds its own "Cannot cast X to Y" text instead of the VM's checkcast message. The WrongType still receives the same procedure name, position and offending value, and those are what Kawa uses to report the error. I think that is acceptable, but it is the one difference I am knowingly accepting.

Null needs care. Today `(Bundle) null` succeeds, so apply1 selector 1 passes null to `onCreate`, and match1 allows null for that selector on purpose. `Class.cast(null)` also returns null without throwing, so null still reaches `onCreate`. The same holds for a null `arg1` under the Symbol selectors. A call that skips match and arrives with null still reaches Root with null, exactly as now.

Order matters for dispatchEvent. Today the four casts run one after another, and the first failure is the one reported. With the helper the four declarations still run in source order as separate statements. A call with a valid Component, a non-String second argument and a non-array fourth argument still reports position 2 and never gets to position 4.

On the match side I considered a helper that stores N values into the context. That would still leave one case per selector and would hide the `ctx.pc` value, which the existing comments rely on as the stored argument count. Stacking case labels so that selectors with the same parameter types fall through to one body removes the duplication and keeps every statement visible. In match1, 2, 11 and 12 share the store-and-return body, and 4 and 6 share the Symbol check that returns -786431 on failure. Selector 1, with its null allowance, and selector 13, with its Throwable check, keep their own bodies. In match2, 3, 4 and 7 share the Symbol-checked body, and 8, 10 and 15 share the unconditional one. In match0, the labels 16 through 41 all fall through to the single body that selector 41 has now.

I am deliberately leaving match4 alone. Selector 14 returns a different code for each failing position, from -786431 to -786428, and stores `ctx.value1` before checking `arg2`. It has nothing to share with another selector, and reordering its stores would be a behaviour change with no benefit. apply0 also stays as it is: each case calls a different Root method, so there is nothing to merge. The Javadocs still describe the behaviour correctly after the change. The one inline comment that talks about casts, in dispatchEvent, gets reworded so it no longer refers to separate try blocks.

Two examples. First, apply1 with selector 4 and `arg1` set to the String "x". Today the cast `(Symbol) arg1` throws, and the case throws `WrongType(e, "lookup-in-form-environment", 1, "x")`. Afterwards, `argument(Symbol.class, "x", "lookup-in-form-environment", 1)` throws ClassCastException from `Class.cast`, and the helper throws a WrongType with the same name, position 1 and value "x". Second, match2 with selector 7 and `arg1` a String. Today case 7 returns -786431 before storing anything. Afterwards, selector 7 jumps to the shared label group whose first statement is the same Symbol check, so it again returns -786431 and leaves the context untouched. Selector 10 with any two values still sets `value1`, `value2`, `proc` and `pc` = 2 and returns 0.

A third example covers the zero-argument path. match0 with selector 24 (the REPL image setup) today runs case 24's own body. Afterwards it falls through the labels to the shared body and sets `ctx.proc` to the method and `ctx.pc` to 0, returning 0. A selector outside 16 to 41 still reaches `super.match0`, because no label catches it.

The main risk in this kind of consolidation is fall-through in the wrong place. A label left in front of a differently checked body would silently change a result. So I group only selectors whose bodies are identical character for character today. A selector that needs a new check in the future must get its own case and not join a group.

The tests should call each matchN with every selector it handles, once with well-typed arguments and once with a badly typed first argument. They should assert the return code (0 or -786431), `ctx.pc` and the stored values. Apply tests should assert the procedure name and argument position carried by the WrongType for each typed argument, including each of the four dispatchEvent positions. They should also check that null still reaches `onCreate` under selector 1. One more case should confirm that an unknown selector still falls through to ModuleBody at each arity.

@@ -29,6 +29,19 @@
   Root form;
 
   /**
+   * Casts one argument for an applyN case. A value that is not of the given type becomes a
+   * WrongType naming the procedure and the argument position, counted from 1. Class.cast is used
+   * rather than a generic cast so that the check happens here, inside the try.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  /**
    * Selector 9 queues a component descriptor. Selector 14 dispatches an event and boxes the
    * boolean result.
    */
@@ -39,32 +52,12 @@
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14: {
-        Component component;
-        // Each cast is checked separately, so the WrongType names the argument that failed,
-        // numbered 1 to 4.
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // Each argument is cast separately, in order, so the WrongType names the argument that
+        // failed, numbered 1 to 4.
+        Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+        String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
         return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
     }
@@ -78,12 +71,7 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: {
-        Bundle bundle;
-        try {
-          bundle = (Bundle) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, arg1);
-        }
+        Bundle bundle = argument(Bundle.class, arg1, "onCreate", 1);
         this.form.onCreate(bundle);
         return Values.empty;
       }
@@ -92,21 +80,11 @@
         return Values.empty;
       // Selector 4 also appears in apply2; the one-argument form uses FALSE as the default value.
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = argument(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return this.form.lookupInFormEnvironment(symbol);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = argument(Symbol.class, arg1, "is-bound-in-form-environment", 1);
         // The Java boolean is mapped to the Boolean constants that Scheme reads as true and false.
         return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -131,31 +109,16 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = argument(Symbol.class, arg1, "add-to-form-environment", 1);
         this.form.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = argument(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return this.form.lookupInFormEnvironment(symbol, arg2);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = argument(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.form.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -254,19 +217,15 @@
           return 0;
         }
         return -786431;
+      // Selectors with the same parameter types share one body.
       case 2:
+      case 11:
+      case 12:
         ctx.value1 = arg1;
         ctx.proc = method;
         ctx.pc = 1;
         return 0;
       case 4:
-        if (arg1 instanceof Symbol) {
-          ctx.value1 = arg1;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
-        }
-        return -786431;
       case 6:
         if (arg1 instanceof Symbol) {
           ctx.value1 = arg1;
@@ -275,16 +234,6 @@
           return 0;
         }
         return -786431;
-      case 11:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
-      case 12:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 13:
         if (arg1 instanceof Throwable) {
           ctx.value1 = arg1;
@@ -304,22 +253,9 @@
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
     switch (method.selector) {
+      // Selectors with the same parameter types share one body.
       case 3:
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 4:
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 7:
         if (!(arg1 instanceof Symbol))
           return -786431;
@@ -329,23 +265,13 @@
         ctx.pc = 2;
         return 0;
       case 8:
+      case 10:
+      case 15:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = method;
         ctx.pc = 2;
         return 0;
-      case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
-      case 15:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
     }
     return super.match2(method, arg1, arg2, ctx);
   }
@@ -356,106 +282,32 @@
   @Override
   public int match0(ModuleMethod method, CallContext ctx) {
     switch (method.selector) {
+      // All zero-argument selectors share one body.
       case 16:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 17:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 18:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 19:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 20:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 21:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 22:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 23:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 24:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 25:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 26:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 27:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 28:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 29:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 30:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 31:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 32:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 33:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 34:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 35:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 36:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 37:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 38:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 39:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 40:
-        ctx.proc = method;
-        ctx.pc = 0;
-        return 0;
       case 41:
         ctx.proc = method;
         ctx.pc = 0;
